The no-internet dialog only changes on a tap or on a connectivity event. Events are not delivered while the screen is stopped, so after the user comes back the dialog can be wrong. It may still say there is no internet after the network has returned, or be missing while the device is offline. The dialog should match the real connection state whenever the screen is visible.

Today the dialog is kept in step from two paths only: the tap handler and the EventBus subscriber, both through isNetworkConnected. The subscription is registered in onStart and dropped in onStop, so while the activity is stopped nothing updates the dialog. Any change in connectivity in that window is lost, and nothing looks at the connection again when the screen returns. The dialog then stays in whatever state it had when the user left until the next tap or the next connectivity change.

Two cases show this. First, the device goes offline while the user is in another app and then comes back. The present code shows no dialog until the user taps the test button or the network changes again. After the change, onStart calls isNetworkConnected once it has registered, so the dialog appears at once. Second, the dialog is up when the user leaves, and the network returns while they are away. Today the dialog is still covering the screen on return and saying there is no internet, although AppUtils.isConnected would report true. After the change, onStop dismisses the dialog and onStart does not show it again, because isNetworkConnected takes its connected branch.

I could have kept the dialog open across stop and only resynced in onStart. The resync alone would fix the second case, since isNetworkConnected dismisses a showing dialog when connected. But the dialog is meant to follow connectivity only while events arrive. Hiding it in onStop and deciding afresh in onStart matches that window exactly. It also avoids leaving a window attached to an activity that may be finished while stopped. Another option is a sticky event or polling. That would mean changing how ConnectivityChangeEvent is posted, which this screen does not own, while a direct check through the existing helper needs nothing new.

networkChecker is created lazily inside isNetworkConnected, but onStart now calls it, so it exists before onStop can run. In onStart no check is needed, because isNetworkConnected creates the dialog itself. onCreate has already run by then, so the activity is a valid context. There is one change a user will notice: on a first launch with no network, the dialog now appears right away instead of on the first tap. That is consistent with the stated intent. The tap path is unchanged, and the testRunning and initializing flags are not touched. The header comment describes when the dialog is shown or hidden, so it has to mention start and stop as well.

A lifecycle test should pin down the following. The dialog is showing after onStart when the device is offline. It is not showing after onStop. It does not reappear after a stop and restart in which connectivity came back. It should also check that onStop with no dialog ever created does not throw.

@@ -3,8 +3,9 @@
  * this activity and starts initialising it. The test button starts a run only when the network is
  * up and initialisation is done. The public flags testRunning and initializing decide whether a
  * tap is ignored, and the public result views, needle and arc are open to other objects that hold
- * this activity. A no-internet dialog is shown or hidden on each tap and on connectivity events
- * from the default EventBus while the screen is started.
+ * this activity. A no-internet dialog is shown or hidden when the screen starts, on each tap and
+ * on connectivity events from the default EventBus while the screen is started. It is hidden when
+ * the screen stops, since no events arrive to keep it in step until the next start.
  */
 package com.cyrozo.vpnproxy.freevpn.function.speedtest;
 
@@ -93,12 +94,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // No events arrive while the screen is stopped, so the connection may have changed in
+        // the meantime. Bring the dialog in step with the current state before the next event.
+        isNetworkConnected();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Without events the dialog cannot follow the connection while stopped. Hide it here
+        // and let onStart show it again if the network is still down.
+        if (networkChecker != null && networkChecker.isShowing()) {
+            networkChecker.dismiss();
+        }
     }
 
     private void showInitializing() {
